A point history entry carries separate used and earned amounts, but nothing says whether points came in, went out, both or neither. Every screen must compare nullable numbers itself. Let an entry answer that directly, leaving its JSON and parcel formats unchanged.

An entry describes points used and points earned as independent numbers, each of which may be null. The direction of the transaction is therefore only implied. A view that wants to colour a row or pick an icon has to read both values, decide what null means, and decide what zero means. PointsHistoryViewHolder binds a PointHistory directly, so without help from the model that decision would probably end up in display code.

I want the entry to answer with one of four values: EARNED, USED, BOTH or NONE. A plain boolean would be shorter, but it would have to misreport an entry that both spends and earns, or one that does neither. I also considered the sign of the points difference, but its sign convention is not something I can confirm, and a balanced entry would give zero although points moved both ways. Comparing each amount with zero avoids both problems, and it still works if used points happen to arrive as negative numbers.

Null counts as zero here, because an absent amount gives no evidence of movement. With earned 5.0 and used null, a caller today gets just those two values; with the new property it also gets EARNED. With earned 0.0 and used 12.5 it gets USED rather than BOTH, which a mere null check would get wrong. Whether the booking is pending stays a separate question, answered by pending_booking, so a pending entry is classified by its amounts like any other.

The value is computed on each read, since the amounts are mutable and a stored copy could go stale. A getter without a backing field also gives Gson nothing to fill and needs no slot in the parcel, so the field order there is untouched. The header comment should say so. Tests should pin down all four outcomes, null against zero, and a changed amount being reflected on the next read.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a user's cashback point history: points used, earned, left after the
  * transaction and their difference, each as a number and as ready-formatted text, plus booking,
- * organization, date, title and pending-booking details. Gson fills it from JSON. It is
+ * organization, date, title and pending-booking details. Gson fills it from JSON. The movement
+ * property is derived from the used and earned numbers, neither parsed nor parceled. The class is
  * Parcelable: the Parcel constructor and writeToParcel must agree on field order, and nullable
  * numbers go through writeValue and readValue so that null survives the round trip.
  */
@@ -30,6 +31,24 @@
         @SerializedName("subtitle") var subtitle: String? = null,
         @SerializedName("pending_booking") var pending_booking: Boolean
 ) : Parcelable {
+    enum class Movement { EARNED, USED, BOTH, NONE }
+
+    /**
+     * Tells which way points moved in this entry. A missing amount counts as zero, and the value
+     * is computed on every read because the amounts can change.
+     */
+    val movement: Movement
+        get() {
+            val hasEarned = (pointsEarnedCashback ?: 0.0) != 0.0
+            val hasUsed = (pointsUsedCashback ?: 0.0) != 0.0
+            return when {
+                hasEarned && hasUsed -> Movement.BOTH
+                hasEarned -> Movement.EARNED
+                hasUsed -> Movement.USED
+                else -> Movement.NONE
+            }
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The as? casts give null where
      * writeValue stored null, and pending_booking is rebuilt from one byte, where any nonzero
